When a screen that uses these form fields is recreated, for example on rotation, the fields do not keep their own state. Every field inflates the same layout, so every inner input box has the same id. If a screen has several fields, their typed text is saved under one shared key, and on restore all of them can end up with the same text. A shown error, a field that was made active at run time, and an unmasked password all fall back to their start-up state. Each field should restore its own text, error message, active flag and password visibility. One consequence: a field with no id of its own has nothing saved, like any plain view without an id.

Today the field is a LinearLayout that inflates R.layout.custom_edit_text into itself and looks up the inner views by fixed ids: idEditText, idErrorText, idTextView and idTxtIcon. The class overrides none of the state hooks, so the framework's default hierarchy saving applies. That default walks every descendant and stores each view's state in one shared SparseArray, keyed by the view's own id.

That is the root of the problem. Every TextEditHW on a screen contributes an EditText with the same id, idEditText. Several screens hold more than one of these fields; the timesheet screen alone has minutes, cashBasisTxt and stoppedByPoliceTxt. The entries for all of them land on the same key. When the state is saved, the last field written overwrites the others. When it is restored, every field reads that one entry.

Take two fields, A holding "12" and B left empty, each with its own id. After recreation, both inner boxes read the single idEditText entry, which came from whichever box was saved last. If that was B, A comes back as "" even though "12" was typed. A later getNumber() on A then returns 0 where the user saw 12. With the state kept per field, A comes back with "12" and B with "".

The state that lives only in this class is lost entirely. The isHide flag resets to true through its initializer. active is set back to true by the constructors and then to the XML value in init. The error line is a plain TextView whose visibility and text are not frozen. So a field marked red by setError(R.string.required_field) comes back looking valid. A field that was switched with setActive(true) at run time comes back unfocusable if its XML said false. A password the user had revealed comes back masked.

The usual fix for a compound view is to stop the children from writing into the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field then saves and restores only itself, under its own id. Inside onSaveInstanceState it runs saveHierarchyState for each direct child into a private SparseArray, and that array travels inside the field's own saved state. Two fields then each carry their own idEditText entry, and the ids can never collide.

I am not giving the inner views generated ids from View.generateViewId at inflate time. Generated ids differ between the old and the recreated instance, so the saved entries would not match on restore. It would also break the findViewById lookups that init relies on.

The saved state is a small nested class built on BaseSavedState. It holds the child SparseArray, whether the error line was visible, the error text as a String, isHide and active. It writes booleans as ints, the message with writeString (which handles null) and the child array with writeSparseArray. That last call needs a raw cast, because older SDKs declare its parameter as SparseArray<Object>. The creator is a ClassLoaderCreator, so the EditText's own saved state is read back with a proper class loader. The plain createFromParcel passes null, as the framework does. This is in-memory view state only, so no stored format or server protocol is affected.

On restore the order matters. First the super state, then the children, which brings back the text and selection in the inner box. Then setActive with the saved flag, then isHide, and the error last. The text watcher clears a visible error whenever the text changes. The error line is still GONE from init while the text is being restored, so restoring the text cannot wipe the error that is re-applied right after it.

Re-applying the error goes through setError(String), which is the existing path. It puts back the red stroke background (keeping the padding), the red title and the message. When no error was shown, I leave the title colour alone. Calling setError(null) would force colorPrimary and override a colour that init took from the attributes.

Restoring password visibility means changing the transformation method and the icon from outside init. Today the toggle is a local variable inside init, and the masking logic lives only in the click listener. I will move that logic into a small private helper that applies the current isHide to the box and the icon. It only acts when the field was set up as a password, which init records in a new field. The click handler then flips isHide first and calls the helper. The behaviour is unchanged: the first click sets isHide to false, which removes the transformation and shows the "off" icon. The next click masks the text again and shows the plain icon, exactly as before. On restore the same helper runs with the saved flag. Non-password fields return early, so their input type and transformation stay untouched.

One effect is worth stating. Restoring the inner text calls setText on the EditText, so any TextListener a screen has attached receives onTextChange with the restored string. That also happens today, because the framework restores the inner box the same way, so callers such as SpinnerHW, which forwards the listener, see no new calls. The difference is only that each field now reports its own text.

The case that changes for callers is a field without its own id. The self-only freeze goes through View's default saving, which skips views with no id. So such a field no longer saves anything, where today its inner box was saved under the shared key. The fields used from activities and fragments are probably all looked up by id, so this should not matter in practice, and it matches how every plain widget behaves. Fields nested in SpinnerHW still need to be checked to confirm they carry an id.

The class comment and the isHide comment describe what state the field owns. I will extend both to say that this state now survives recreation. The comment in the text watcher about programmatic setText stays true, because a restored text also passes through there.

A test should put two fields with distinct ids in one parent, type different text into each, and call setError on the first. It should also reveal the password on a password field and call setActive(true) on a field created with active false. Then it should save the parent's hierarchy state into a fresh container, restore it into a newly inflated copy, and check each field's getText(), error visibility and text, isActive(), and the masked or unmasked transformation. A second case should check that a field with no error restores with its error line still hidden, and that its title keeps the colour from its attributes.

@@ -4,17 +4,23 @@
  * setting active to true. setError turns the box border and the title red and shows the message.
  * Typing into the box, or clicking it, hides the message again and restores the plain border. Each
  * text change is passed on as a string to an optional TextListener. The inner views are found once
- * in init, so every other method depends on init having run.
+ * in init, so every other method depends on init having run. Because every field inflates the
+ * same inner ids, the field saves and restores its children on its own, together with its error,
+ * active flag and password visibility, so that several fields on one screen keep their own state
+ * when the screen is recreated. A field without an id of its own saves nothing.
  */
 package com.syvara.WS.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +39,13 @@
     private final int rectangle_error = R.drawable.rectangle_not_round_red_stroke;
     /**
      * Password visibility state for the eye icon; true means characters are masked, which matches
-     * the transformation set in init.
+     * the transformation set in init. It is kept across recreation of the screen.
      */
     private boolean isHide = true;
+    /**
+     * Set in init when the password attribute is true; only then does the eye icon exist.
+     */
+    private boolean isPasswordField;
     private TextListener textListener;
 
     public TextEditHW(Context context) {
@@ -108,6 +118,7 @@
         if (isDecimal) editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         if (isPassword) {
+            isPasswordField = true;
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setTransformationMethod(new PasswordTransformationMethod());
             ImageView passwordToggle = (ImageView) findViewById(R.id.idTxtIcon);
@@ -117,14 +128,8 @@
                 public void onClick(View v) {
                     // The first click unmasks the text and shows the "off" icon; the next click
                     // masks it again, alternating from then on.
-                    if (isHide) {
-                        editText.setTransformationMethod(null);
-                        passwordToggle.setImageResource(R.drawable.baseline_visibility_off_black_48dp);
-                    } else {
-                        editText.setTransformationMethod(new PasswordTransformationMethod());
-                        passwordToggle.setImageResource(R.drawable.baseline_visibility_black_48dp);
-                    }
                     isHide = !isHide;
+                    applyPasswordVisibility();
                 }
             });
         }
@@ -216,6 +221,22 @@
         this.active = active;
     }
 
+    /**
+     * Applies the current isHide value to the box and the eye icon. Does nothing for fields that
+     * were not set up as passwords.
+     */
+    private void applyPasswordVisibility() {
+        if (!isPasswordField) return;
+        ImageView passwordToggle = (ImageView) findViewById(R.id.idTxtIcon);
+        if (isHide) {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+            passwordToggle.setImageResource(R.drawable.baseline_visibility_black_48dp);
+        } else {
+            editText.setTransformationMethod(null);
+            passwordToggle.setImageResource(R.drawable.baseline_visibility_off_black_48dp);
+        }
+    }
+
     // keeps the padding, which setBackgroundResource would reset
     private void setEditTextBackround(int id) {
         int dpL = editText.getPaddingLeft();
@@ -226,6 +247,55 @@
         this.editText.setPadding(dpL, dpT, dpR, dpB);
     }
 
+    // Every field inflates the same inner ids, so the children must not write into the shared
+    // container; their state is kept inside this field's own saved state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.errorShown = errorText.getVisibility() == VISIBLE;
+        state.errorMessage = state.errorShown ? errorText.getText().toString() : null;
+        state.hide = isHide;
+        state.active = active;
+        return state;
+    }
+
+    /**
+     * The text is restored before the error, so the text watcher does not clear the error that is
+     * shown again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        setActive(savedState.active);
+        isHide = savedState.hide;
+        applyPasswordVisibility();
+        if (savedState.errorShown) setError(savedState.errorMessage);
+    }
+
     /**
      * The listener goes on the inner box rather than on this layout, and each click first clears
      * any shown error before calling it.
@@ -264,4 +334,52 @@
         void onTextChange(String s);
     }
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean errorShown;
+        String errorMessage;
+        boolean hide;
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            errorShown = in.readInt() != 0;
+            errorMessage = in.readString();
+            hide = in.readInt() != 0;
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorMessage);
+            out.writeInt(hide ? 1 : 0);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
